The pick-result handling in the file list screen is hard to follow. Inside the block that only runs for request codes 1 and 2, a flag that is always true, a file type of -1 that can never occur and a second flag that copies the first all sit around a short upload step. The upload-start step is also buried deep in that nesting. The logic should read plainly, and every outcome must stay exactly as it is today.

When a pick returns with result code -1, onActivityResult sets `selected` to true and then enters a branch guarded by `requestCode == 1 || requestCode == 2`. Inside that branch it takes the first path, checks that the file exists, and shows the progress dialog. It then works out `fileType` through a three-way if/else with a -1 fallback, clears `selected` if the type is -1, starts the `UploadTask` only if `selected` is still set, and copies `selected` into `handled` so that a retry toast can follow. Because the enclosing condition already limits the request code to 1 or 2, the -1 arm can never run. That means `selected` is always true, and `handled` really just means "the file exists". Three variables and five levels of nesting together express one condition.

I want the branch to say that directly. If the first path names an existing file, start the upload as type 2 for request code 1 and type 3 for request code 2. Otherwise show the retry toast. The steps that start an upload are: create the `UploadProgressDialog` once, show it on the host's parent fragment manager, and execute an `UploadTask` with the uploader's own `parentId` and `prefix`. These form a unit of their own, so I move them into a small private method next to the other helpers. The comment that warns that those values are separate from `folderId` and `folderPrefix` moves there too, because it describes that step. I considered folding the type choice into the shared permission handling of `onRequestPermissionsResult`, since both use the same request codes. That would couple two callbacks that react to different events, though, and it would not remove the dead flags. A conditional expression next to the existing "type 2 / type 3" comment is clearer.

The edge cases keep their results. A null or empty path list, or a first path that does not exist, still produces the retry toast, and no dialog appears. Request codes other than 1 and 2, a cancelled result, null data or a null `uploadHelper` still return silently, because the outer checks are unchanged. The helper reads `uploadHelper` without a null check. It is called only inside the `uploadHelper != null` guard, so that is safe. The order also stays the same: the dialog is shown before the task runs. The comment about the empty-list case has to change, because it names `handled`, which no longer exists.

For example, request code 1 with an existing first path shows the dialog and runs `UploadTask(uploadHelper, parentId, prefix, file, 2)`, both now and afterwards. Request code 2 with an empty list shows `select_failed_remind_retry` and starts nothing, both now and afterwards.

A test should cover three cases. Request code 1 and 2 with an existing file should start exactly one task with types 2 and 3. A missing file should show the toast and no dialog. A result code other than -1 should do nothing.

@@ -215,44 +215,16 @@
             // -1 is Activity.RESULT_OK, so a cancelled pick returns silently, as does any request
             // code other than 1 or 2.
             if (resultCode == -1) {
-                boolean selected = true;
                 if (requestCode == 1 || requestCode == 2) {
                     // Only the first path is uploaded. If the list is null or empty, or the file
-                    // does not exist, handled stays false and a retry toast appears.
+                    // does not exist, nothing is uploaded and a retry toast appears.
                     List<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
                     AppLog.debug(UploadManager.TAG, "select file result, paths: " + paths);
-                    boolean handled = false;
-                    if (paths != null && !paths.isEmpty()) {
-                        File file = new File(paths.get(0));
-                        if (file.exists()) {
-                            // The progress dialog is created once, reused, and shown on the host
-                            // fragment's parent manager before the upload starts.
-                            if (uploadHelper.fragment == null) {
-                                uploadHelper.fragment = new UploadProgressDialog();
-                            }
-                            uploadHelper.fragment.show(uploadHelper.host.getParentFragmentManager());
-                            // request code 1 uploads as type 2, request code 2 as type 3
-                            int fileType;
-                            if (requestCode == 1) {
-                                fileType = 2;
-                            } else if (requestCode == 2) {
-                                fileType = 3;
-                            } else {
-                                fileType = -1;
-                            }
-                            if (fileType == -1) {
-                                selected = false;
-                            }
-                            if (selected) {
-                                // The upload uses the uploader's own parentId and prefix, which
-                                // are separate from this fragment's folderId and folderPrefix.
-                                TaskRunner.execute(new UploadTask(uploadHelper, uploadHelper.parentId,
-                                        uploadHelper.prefix, file, fileType));
-                            }
-                            handled = selected;
-                        }
-                    }
-                    if (!handled) {
+                    File file = (paths != null && !paths.isEmpty()) ? new File(paths.get(0)) : null;
+                    if (file != null && file.exists()) {
+                        // request code 1 uploads as type 2, request code 2 as type 3
+                        startUpload(file, requestCode == 1 ? 2 : 3);
+                    } else {
                         CommonUtils.showShortToast(CommonUtils.getStringById(R.string.select_failed_remind_retry));
                     }
                 }
@@ -330,6 +302,20 @@
         for (FileItem item: fileListAdapter.data) {
             item.isChecked = value;
         }
+    }
+
+    /**
+     * Shows the progress dialog, which is created once and reused, on the host fragment's parent
+     * manager and then starts the upload. The upload uses the uploader's own parentId and prefix,
+     * which are separate from this fragment's folderId and folderPrefix.
+     */
+    private void startUpload(File file, int fileType) {
+        if (uploadHelper.fragment == null) {
+            uploadHelper.fragment = new UploadProgressDialog();
+        }
+        uploadHelper.fragment.show(uploadHelper.host.getParentFragmentManager());
+        TaskRunner.execute(new UploadTask(uploadHelper, uploadHelper.parentId,
+                uploadHelper.prefix, file, fileType));
     }
 
     public void showDeleteConfirm() {
